The terms screen does not react when the terms document fails to load, for example when the device is offline or the host cannot be reached. The WebView shows its own error page, and the user can still tick both boxes and press Agree to go on to registration without ever having seen the terms. The only way to try again is to leave the screen and come back.

When the document fails to load, the user should be told why and offered a choice: load the document again, or leave the screen as Disagree does. Agreeing should not be accepted while the failed load is still on screen.

Right now `initWebView` loads the terms document once, and `KDWebViewClient` handles the page callbacks. `onReceivedError` and `onReceivedHttpError` only call super. `onPageFinished` sends `PROCESS_END` and makes the WebView visible on every page that finishes. A page that failed also counts as finished, so a failed load looks the same as a good one. The progress message ends, the WebView appears showing the platform's error page, and the two checkboxes and Agree still work. In `btnClick`, Agree only checks `bCheckClick01 && bCheckClick02` before it starts `LoginRegister_espmodule` or `LoginRegisters`. That means nothing stops a user from agreeing to a document that never displayed.

This is the screen's own job, not a general concern. It exists to show a document and collect two ticks against it. The screen is reached from `LoginModel` and from `WiFiListActivity_espmodule_2`, and the second of those sits in a Wi-Fi setup flow. In that flow the phone may well be on a device access point with no internet, so a failed load is a realistic situation.

The fix has to record a failure at the moment it happens and act on it once the page has finished. I need three pieces of state on the activity: a flag saying the current page failed, the URL that failed, and the description the WebView gave. The URL matters for the retry. I do not want to repeat the document address in a second place, and after a failure `webview.reload()` is not a reliable way to load the original page again. Reloading exactly the failing URL also covers the case where a page reached through a link is the one that failed.

Next is where to record the failure. The existing override takes a `WebResourceRequest`, and that signature is only called from Android 6.0 on. Its default implementation, which the override reaches through super, passes main-frame failures on to the older four-argument `onReceivedError(WebView, int, String, String)`. Before 6.0, the older method is the only one called, and only for the main document. So overriding the older callback catches main-document failures on every version, and it ignores failed subresources such as an image or a stylesheet. That is the behaviour I want: a missing image should not block agreement. If I handled both callbacks instead, each failure would be recorded twice on 6.0 and later, and I would need `isForMainFrame()` checks. The older method is deprecated, so it needs `@SuppressWarnings("deprecation")`. I keep the super call in the request-based override, because that call is what performs the forwarding, and I add a comment there saying so.

The flag is cleared in `onPageStarted`, so each new load starts clean. The usual order for a failed main-frame load is started, then error, then finished. Because of that order the flag is still set when `onPageFinished` runs. In `onPageFinished` I leave the `PROCESS_END` message and the visibility change exactly as they are, so the progress indicator still goes away. After them, if the flag is set, I show the failure dialog.

The dialog copies the SSL alert already in this class: title `R.string.app_name`, `setCancelable(false)`. Its message is the description the WebView reported. I can only use string resources that already exist. `R.string.ok` is the natural label for "try again". `R.string.model_disagree` is already the label of the button that closes this screen, so it fits the way out. The positive button reloads. The negative button calls `finish()` without setting a result, the same as `btn_disagree`. The dialog method checks `isFinishing()` first, so a load that finishes after the user has left cannot try to show a window on a dead activity.

Reloading needs its own small method. It copies the failed URL, clears all three fields, sends `PROCESS_START` with the same 100 ms delay that `onCreate` uses, and calls `webview.loadUrl` with the copy. Sending `PROCESS_START` again is needed because the progress message was already ended by the failed page's `onPageFinished`. Without it, the retry would run with no progress shown, and the next `PROCESS_END` would close nothing. I clear the flag in the reload method itself, not only in `onPageStarted`. Otherwise a quick tap on Agree between the retry and the start of the new page would show the dialog again, even though a reload is already under way. If the URL is null there is nothing to retry, and the method does nothing.

The Agree path gets a guard in front of the checkbox test. If the flag is set, the same dialog appears and `btnClick` returns. So a user who dismissed nothing but somehow reached Agree, for example after the dialog was lost on a configuration change, is still sent to the retry choice rather than to registration. The unticked-boxes alert stays exactly as it is and still applies once the document has loaded. Disagree and the checkbox toggles are not touched.

Take the device offline as an example. Today: the load starts, `onReceivedError` reports something like `ERROR_HOST_LOOKUP` with a "net::" description, `onPageFinished` ends the progress and shows the error page. The user ticks both boxes, presses Agree, and `LoginRegisters` opens, or `LoginRegister_espmodule` with mode 1 when `modelType` is "5". With the change, the same sequence sets the flag, stores the URL and description, and when the page finishes it shows the dialog with that description. Pressing OK starts the progress message again and reloads. If the network is back, `onPageStarted` clears the flag, the page finishes normally and no dialog appears. The boxes the user ticked before keep their state, because `bCheckClick01` and `bCheckClick02` are not touched. Pressing Disagree in the dialog closes the screen.

A second example is a good load. `onPageStarted` clears a flag that was already false, no error callback fires, `onPageFinished` behaves as it does today, and Agree with both boxes ticked proceeds exactly as before. A failure on a page reached through a link follows the failed path, and the retry reloads that linked page instead of the terms page. That is consistent with `shouldOverrideUrlLoading` keeping all navigation inside the WebView.

One interaction still has to be checked on real devices: certificate errors. `onReceivedSslError` calls `handler.cancel()` and shows its own alert. On some WebView versions, cancelling probably also produces a main-frame `onReceivedError`. If so, the user would see the SSL alert and then the retry dialog stacked over it. That is acceptable: both are non-cancelable, both explain the situation, and retrying after a certificate problem simply fails again the same way. I am not changing the SSL handling.

Two comments become false and need mending. The class header says the client only keeps navigation inside, ends progress and cancels certificate errors. It should now also say that failed loads offer a retry and block agreement. The comment above `loadUrl` in `initWebView` says the document is loaded once at creation. That is no longer true after a retry, so it should say the document loads again only when the user chooses to retry.

A test should pin down the following. After an `onReceivedError` with the four-argument signature, `onPageFinished` shows the dialog. Pressing Agree with both boxes ticked starts no activity while the flag is set. OK calls `loadUrl` with the failing URL and clears the flag. The negative button finishes the activity. A subsequent `onPageStarted`/`onPageFinished` pair with no error leaves Agree working as today, in both the "5" branch and the other branch.

Nothing that callers pass or receive changes. The extras "member", "id" and "deivce" are read and forwarded, and "mode" is set, exactly as before; the class name and `btnClick` keep their signatures, and no stored setting is touched. The only visible differences are the new dialog and the refusal to agree while a failed page is on screen, and both are what the task asks for.

@@ -5,7 +5,8 @@
  * handles every button. Agreeing opens LoginRegister_espmodule with those extras and mode 1 when
  * the model type is "5", and otherwise opens LoginRegisters with no extras. KDWebViewClient keeps
  * navigation inside the WebView, ends the progress message when a page finishes and cancels pages
- * that have certificate errors.
+ * that have certificate errors. When the document fails to load, agreeing is refused and a dialog
+ * offers to load it again or to leave the screen.
  */
 package com.kd.SmartTokRus.activity.login;
 
@@ -49,6 +50,13 @@
     private boolean isBtnCheck02 = true;
     private WebView webview;
     /**
+     * Set when the main document fails to load and cleared when the next page starts or a retry
+     * begins. While set, agreeing is refused and the user is offered to load the document again.
+     */
+    private boolean bPageLoadFailed = false;
+    private String failedUrl = null;
+    private String failedDescription = null;
+    /**
      * Empty until onCreate loads the stored USER_MODEL value.
      */
     private String modelType = "";
@@ -107,9 +115,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Loaded once at creation. The progress message sent in onCreate is ended by
-        // onPageFinished.
+        // Loaded at creation, and again only when the user retries after a failed load. The
+        // progress message sent in onCreate is ended by onPageFinished.
         this.webview.loadUrl("https://privacy.vendor.example/docs/view?serviceCode=7&docType=P");
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // OK loads the failed document again, Disagree closes this screen as btn_disagree does.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(failedDescription)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadDocument();
+                    }
+                })
+                .setNegativeButton(R.string.model_disagree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void reloadDocument() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        bPageLoadFailed = false;
+        failedUrl = null;
+        failedDescription = null;
+        // The failed page already ended the progress message, so the retry starts it again.
+        this.m_CommonHandler.sendMessageDelayed(Message.obtain(this.m_CommonHandler, PROCESS_START), 100);
+        this.webview.loadUrl(url);
     }
 
     public void btnClick(View view) {
@@ -154,6 +201,12 @@
         }
 
         if (view.getId() == R.id.btn_agree) {
+            // Agreeing only counts once the document has loaded. A failed load offers a retry
+            // instead.
+            if (bPageLoadFailed) {
+                showLoadFailedDialog();
+                return;
+            }
             // Both boxes must be ticked. This screen stays open under the next one because finish
             // is not called.
             if (bCheckClick01 && bCheckClick02) {
@@ -194,6 +247,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each load starts clean. onReceivedError marks it again if it fails.
+            bPageLoadFailed = false;
         }
 
         @Override
@@ -211,11 +266,27 @@
             // PROCESS_END can be sent more than once.
             LoginAgree.this.m_CommonHandler.sendMessageDelayed(Message.obtain(LoginAgree.this.m_CommonHandler, PROCESS_END), 100);
             LoginAgree.this.webview.setVisibility(View.VISIBLE);
+            if (bPageLoadFailed) {
+                showLoadFailedDialog();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super passes main-document failures on to the older callback below, which records
+            // them.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-document failures only: directly before Android 6.0 and, from 6.0
+            // on, through the default handling of the request-based callback above.
+            bPageLoadFailed = true;
+            failedUrl = failingUrl;
+            failedDescription = description;
         }
 
         @Override
